Every time one of these dialogs is recomposed through this handler, each branch repeats the same steps. It null-checks the unused second argument in slightly different ways, works out the forwarded flags separately, and copies fields into locals. The shared work should happen once, leaving each branch as just its dialog call.

The handler's invoke is what Compose calls when the dialog's scope restarts. Today each of the three branches does its own version of the same preamble. Id 0 unboxes the Integer with intValue, while ids 1 and default call getClass on it. Both branches that need it compute updateChangedFlags($changed | 1) into their own local, o and i3. Several branches also copy onConfirm, onDismiss or $changed into locals that are used exactly once. The only real difference between the branches is which dialog is called, and whether the flags get the lowest bit set (ids 0 and default) or pass through unchanged (id 1). Spreading that rule across three places makes the restart path longer than it needs to be. It also makes the one exception, id 1, easy to miss.

I want to hoist the shared part above the switch. There will be a single getClass null check, then a single flags value: $changed itself when the id is 1, and RecomposeScopeImplKt.updateChangedFlags($changed | 1) otherwise. Each case then becomes one call plus its return. I considered computing the flags once in the constructors instead. But a fresh handler is built on every composition and is usually invoked at most once, so that would only move the cost to the common path.

Behaviour has to stay exactly as it is. Swapping intValue for getClass on id 0 still throws a NullPointerException on a null second argument, and the value was never used. The order also stays the same: cast, null check, flag derivation, dialog call. The fully qualified and the imported RecomposeScopeImplKt are the same class, so the imported name is enough. The comments that describe the per-branch unboxing and the id 1 exception move up to the single spot where those decisions now live.

For example, a captured $changed of 6 on id 0 forwards updateChangedFlags(7) today, and it still does. On id 1 it forwards 6 before and after. A test should invoke each id with a known $changed and check the value the dialog receives. It should also check that a null second argument throws for all three ids.

@@ -38,28 +38,20 @@
         int i = this.$r8$classId;
         Composer composer = (Composer) obj;
         Integer i1 = (Integer) s;
+        // The value is unused, but a null second argument still throws here, for every id.
+        i1.getClass();
+        // Id 1 forwards $changed without its lowest bit being set; the other two set it first.
+        // For example, a captured $changed of 6 becomes RecomposeScopeImplKt.updateChangedFlags(7).
+        int flags = i == 1 ? this.$changed : RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (i) {
             case 0:
-                // Id 0 unboxes with intValue, while the others use getClass; either way a null
-                // second argument throws and the value is unused.
-                i1.intValue();
-                // For example, a captured $changed of 6 becomes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7).
-                int o = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                GroupDialogKt.CreateGroupDialog(this.onConfirm, this.onDismiss, composer, o);
+                GroupDialogKt.CreateGroupDialog(this.onConfirm, this.onDismiss, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                i1.getClass();
-                Function1 function1 = this.onDismiss;
-                int i2 = this.$changed;
-                // Unlike the other two branches, $changed is forwarded without its lowest bit
-                // being set.
-                DuckTrackSettingsKt.FirstLinkDialog(this.onConfirm, function1, composer, i2);
+                DuckTrackSettingsKt.FirstLinkDialog(this.onConfirm, this.onDismiss, composer, flags);
                 return Unit.INSTANCE;
             default:
-                i1.getClass();
-                Function0 function0 = this.onConfirm;
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                VpnSettingsKt.showTorGuardPasteDialog(function0, this.onDismiss, composer, i3);
+                VpnSettingsKt.showTorGuardPasteDialog(this.onConfirm, this.onDismiss, composer, flags);
                 return Unit.INSTANCE;
         }
     }
